When the cloud refuses a resource detail request, its error code and message go only to the log. The callback learns that the fetch failed but not why, so a screen cannot tell a withdrawn resource from a dropped connection or show the cloud's own text.

Let callers opt in to receiving that code and message, as strings, after the usual failed `onResourceDetail` call. When the fetch fails for any other reason, they should still be told, with both values null. Existing callbacks must compile and behave exactly as they do now, and the log text must not change.

The job already has the information that a caller would want. When the response body says `isSuc()` is false, the code reads `getCode()` and `getMessage()`, joins them into one log line and returns null. Nothing keeps the two values after that line, so by delivery time the reason is gone. `notifyCallback` then passes on only `isSuccess()` and the first result, and the callback interface has a single method taking a boolean and a `MarketCommonBean`, so there is nowhere to put a reason even if it were kept.

Take a cloud answer with code 404 and message "offline". At present the log gets "cloud err code == 404, msg == offline", and the callback gets `onResourceDetail` with false and, presumably, a null bean. A request that dies on the network gives the callback the same pair, so the two cases look identical to a screen. With the new behaviour the first case logs the same text and makes the same call, and a callback that asked for reasons then gets "404" and "offline". The network case makes that second call too, with null and null.

The reason has to travel from the background part of the job to delivery. I could pack it into the stored result through `setResult` with a false flag, but that changes what the base class holds after a failure, and I would have to check how it treats such a result before relying on it. Two private fields on the task avoid the question. They are written where the refusal is recognised and read in `notifyCallback`. Those two moments are probably on different threads, and I make the fields volatile so the handover does not depend on how the base class posts its delivery.

For the receiving side, adding a parameter or an abstract method to `ResourceDetailCallback` would break existing implementers: `FilterFragment` implements that interface and passes itself to `start`. A default method would keep it compiling, but that leans on a language level I would have to confirm for this build. A second interface that extends the first one needs nothing special. A caller who wants the reason implements the extended type and passes it to the same `start`, since it is still a `ResourceDetailCallback`. Everyone else fails the `instanceof` test and sees no difference.

I keep `onResourceDetail` first and unconditional, with the failure call after it. An implementer can then clear its loading state in one place for both outcomes and use the second call only to choose the text. Replacing the first call on failure would make the extended interface behave differently from the one it extends, which is an unpleasant surprise for anyone moving from one to the other. I read `isSuccess()` once so both decisions rest on the same value.

Null for both values marks a failure where the cloud did not refuse the request. The fields start as null and are set only in the refusal branch, so no other path needs touching. The code is turned into text with `String.valueOf`, as the log line does already, which means a refusal always carries a non-null code. The message is stored as it arrives, so it may be null when the cloud sends none. An implementer should therefore test the code, not the message, to recognise a refusal, and the interface comment should say so.

The log line can read the two fields instead of calling the getters again. Its text stays the same, including the case of a missing message, which still prints as "null". The header comment describes what delivery hands over, so it also needs a sentence about the extended callback.

A test should pin down four things: a refusal gives the false result first and then the exact code and message; a failed request gives the false result and then two nulls; a success never triggers the failure call; and a plain `ResourceDetailCallback` receives only `onResourceDetail` in every case. A refusal without a message is worth adding, since it must still arrive with its code.

@@ -2,7 +2,9 @@
  * Runs a background job that fetches a market resource's detail by code and passes the converted
  * MarketCommonBean to a callback. start creates and executes the job with task type 0,
  * doInBackground performs the network call, and deliverResult hands isSuccess and the first result
- * to onResourceDetail. Task type 0 is the only one the job acts on.
+ * to onResourceDetail. After a failed fetch, a callback that is also a ResourceDetailFailureCallback
+ * is then given the cloud's error code and message, if there are any. Task type 0 is the only one
+ * the job acts on.
  */
 package app.editor.filter;
 
@@ -18,6 +20,11 @@
 public final class ResourceDetailTask extends BaseJob<ResourceDetailTask.ResourceDetailCallback>
 {
     public static final String TAG;
+
+    // Set in the background when the cloud refuses the request and read on delivery. Both stay
+    // null when the fetch succeeds or fails in any other way.
+    private volatile String failureCode;
+    private volatile String failureMessage;
 
     public ResourceDetailTask(final ResourceDetailCallback resourceDetailCallback, final int n, final Object... array) {
         super(resourceDetailCallback, n, array);
@@ -36,7 +43,13 @@
     }
 
     public final void notifyCallback(final ResourceDetailCallback resourceDetailCallback) {
-        resourceDetailCallback.onResourceDetail(this.isSuccess(), (MarketCommonBean)this.getResult(0));
+        final boolean success = this.isSuccess();
+        resourceDetailCallback.onResourceDetail(success, (MarketCommonBean)this.getResult(0));
+        // The reason is an extra: only callbacks that ask for it get the second call.
+        if (!success && resourceDetailCallback instanceof ResourceDetailFailureCallback) {
+            final ResourceDetailFailureCallback failureCallback = (ResourceDetailFailureCallback)resourceDetailCallback;
+            failureCallback.onResourceDetailFailure(this.failureCode, this.failureMessage);
+        }
     }
 
     @Override
@@ -74,7 +87,10 @@
                 return null;
             }
             if (!markCloudBaseRes.isSuc()) {
-                Logger.error(ResourceDetailTask.TAG, "cloud err code == " + String.valueOf(markCloudBaseRes.getCode()) + ", msg == " + markCloudBaseRes.getMessage());
+                // Kept for notifyCallback, which runs after this method has returned null.
+                this.failureCode = String.valueOf(markCloudBaseRes.getCode());
+                this.failureMessage = markCloudBaseRes.getMessage();
+                Logger.error(ResourceDetailTask.TAG, "cloud err code == " + this.failureCode + ", msg == " + this.failureMessage);
                 return null;
             }
             return MarketConverter.convert((MarkCloudDetailBean)markCloudBaseRes.getData());
@@ -91,4 +107,17 @@
     public interface ResourceDetailCallback {
         void onResourceDetail(final boolean p0, final MarketCommonBean p1);
     }
+
+    /*
+     * A ResourceDetailCallback that also wants to know why a fetch failed. Pass it to start like
+     * any other callback.
+     */
+    public interface ResourceDetailFailureCallback extends ResourceDetailCallback {
+        /*
+         * Called right after onResourceDetail when the fetch has failed. A non-null code means
+         * that the cloud refused the request; the message is the cloud's own and may be null.
+         * Both are null when the fetch failed for any other reason.
+         */
+        void onResourceDetailFailure(final String code, final String message);
+    }
 }
